The template settings can be created with their default values, but once an instance exists there is no way to put it back to those defaults. There is also no way to ask whether a setting still holds its default. A preferences page therefore cannot offer "restore defaults" or mark settings the user has changed. The only option is fetching each default by hand and calling the setters one by one. I want each setting, and the group as a whole, to be restorable and checkable against its default. Restoring must notify listeners for exactly the values that change.

The class holds three fields, `useTemplate`, `templatePath` and `packagedFileId`, and each has the same set of members. There is a getter, a setter that delegates to an update method, and an add/remove pair for `ExpressionValue` listeners. The update method compares the new value with the old one, stores it, and calls `fireChanged` with the matching setting object from `TemplatePreferences.INSTANCE`, but only when the value differs. The only place where defaults appear is `createDefault`. It reads `getDefault()` from each of the three setting objects and writes the fields directly. Its own comment says this is so that building the defaults fires no change events.

That static factory is the whole story of defaults today. It builds a fresh object, which is fine at startup. It is no help for an object that is already live and already has listeners attached. A caller that wants to restore defaults on such an object has to reach into `TemplatePreferences.INSTANCE` and fetch each setting's default itself, then call the three setters. The same goes for a caller that wants to know whether the user has moved a setting away from its default. That logic belongs next to the fields, not in every caller. Nothing in this class lets anyone ask "is this still the default?" at all.

I want two capabilities per setting. One is a check that compares the current value with the setting's default. The other is a reset that restores the default. On top of those I want a group-level reset and a group-level check.

The reset has to go through the update methods, not write fields the way `createDefault` does. The reason for `createDefault`'s direct writes is that a brand-new object has nothing to notify. A live object does have listeners, and a UI bound through `setTemplatePathExpression` and friends must see the value jump back. Routing through `updateUseTemplate`, `updateTemplatePath` and `updatePackagedFileId` also brings the existing comparison with it. A setting already at its default fires nothing, and one that differs fires exactly once with the default as the new value and the current value as the old one. I do not need to duplicate any of the equality handling.

One alternative the code suggests is to call `createDefault()` and copy its three fields onto the live instance. That builds a throwaway object only to read three values I can get straight from the setting objects. It would also still need to go through the update methods to fire events, so it buys nothing. I prefer calling `getDefault()` on the setting objects directly, the same way `createDefault` does.

For the checks, `useTemplate` is a primitive, so comparing it with `==` against `getUseTemplateSetting().getDefault()` is right. `createDefault` already assigns that default straight to the boolean field, so it is a boolean, or a Boolean that is assumed non-null. For the two strings I use `Objects.equals`, matching the update methods. That means a null path compared with a null default counts as default, and null against a non-null default does not. Keeping the check and the update on the same equality rule matters. Right after a reset, `isTemplatePathDefault()` must report true, and that only holds if both sides agree on what "equal" means.

The group-level reset calls the three per-setting resets in field order: `useTemplate`, then `templatePath`, then `packagedFileId`. A listener watching several settings therefore sees events in a stable, documented order, and only for the settings that actually change. The group-level check is simply the conjunction of the three per-setting checks.

Naming needs care because this class extends `SettingsObject` and implements `SettingsData`. A bare `isDefault()` or `reset()` could plausibly clash with something the base type already declares. So the per-setting members follow the existing per-setting naming: `isUseTemplateDefault`, `resetUseTemplate`, and so on. The group members get names that are unlikely to collide, `resetToDefaults` and `isAtDefaults`. All existing names and behaviour stay as they are. Getters, setters, update methods, listener methods and `createDefault` are untouched in body, and every existing caller keeps compiling and behaving the same.

Two comments need updating so they stay true. The file-level comment lists what each setting offers and how defaults are seeded. It should now also mention that settings can be checked against and reset to their defaults through the update methods. The `createDefault` javadoc explains why it bypasses the update methods. A short pointer there to `resetToDefaults` tells a reader which to use for a live object.

Take an example. Suppose the default for `templatePath` is an empty string, which the existing test suggests is probably so. A live instance has `templatePath` set to "/tmp/a.zip" and one listener on that setting. Today nothing in this class brings the value back. A caller has to fetch the default itself and call `setTemplatePath`. With the new members, `resetTemplatePath()` calls `updateTemplatePath("")`, which sees "" differs from "/tmp/a.zip", stores "" and fires once with new value "" and old value "/tmp/a.zip". `isTemplatePathDefault()` then returns true. A second `resetTemplatePath()` finds the values equal and fires nothing.

A second example covers the group. Suppose `useTemplate` is at its default, the path has been changed, and `packagedFileId` is at its default, which the test suggests is probably "pkg". Then `isAtDefaults()` is false and `resetToDefaults()` fires exactly one event, for the path. If the user had also flipped `useTemplate`, two events would fire, `useTemplate` first, then the path. Afterwards `isAtDefaults()` is true.

A test should pin down several things. It should create an instance with `createDefault()` and assert `isAtDefaults()` is true and that `resetToDefaults()` fires nothing. It should change one setting, assert only that setting's check turns false, reset it, and assert one event with the expected old and new values. It should change two settings and assert `resetToDefaults()` fires two events in field order. It should also cover null: set `packagedFileId` to null, check that `isPackagedFileIdDefault()` is false against a non-null default, and check that the reset fires once with null as the old value.

@@ -3,7 +3,9 @@
  * update method. Each also has a pair of methods that add and remove an ExpressionValue listener,
  * keyed by the matching setting object of TemplatePreferences.INSTANCE. An update stores the new
  * value and calls fireChanged with the setting, the new value and the old value, but only when the
- * value differs. createDefault seeds the fields from the settings' default values.
+ * value differs. createDefault seeds the fields from the settings' default values. Each setting
+ * can also be checked against and reset to its default, and resetToDefaults restores all three
+ * through the update methods, so listeners see every value that actually changes.
  */
 package com.drarovan.flt.prefs;
 
@@ -24,7 +26,8 @@
 
     /**
      * Writes the fields directly rather than through the update methods, so building the defaults
-     * fires no change events.
+     * fires no change events. To restore an existing instance so that its listeners are told, use
+     * resetToDefaults instead.
      */
     public static TemplateSettings createDefault() {
         final TemplatePreferences group = TemplatePreferences.INSTANCE;
@@ -33,6 +36,25 @@
         settings.templatePath = group.getTemplatePathSetting().getDefault();
         settings.packagedFileId = group.getPackagedFileIdSetting().getDefault();
         return settings;
+    }
+
+    /**
+     * Restores every setting to its default value. Unlike createDefault, this goes through the
+     * update methods, so a change event fires for each setting whose value actually changes, in
+     * the order useTemplate, templatePath, packagedFileId. Settings already at their default fire
+     * nothing.
+     */
+    public void resetToDefaults() {
+        resetUseTemplate();
+        resetTemplatePath();
+        resetPackagedFileId();
+    }
+
+    /**
+     * Tells whether all three settings hold their default values.
+     */
+    public boolean isAtDefaults() {
+        return isUseTemplateDefault() && isTemplatePathDefault() && isPackagedFileIdDefault();
     }
 
     public boolean isUseTemplate() {
@@ -50,6 +72,20 @@
             useTemplate = value;
             fireChanged(TemplatePreferences.INSTANCE.getUseTemplateSetting(), value, old);
         }
+    }
+
+    /**
+     * Tells whether useTemplate holds its default value.
+     */
+    public boolean isUseTemplateDefault() {
+        return useTemplate == TemplatePreferences.INSTANCE.getUseTemplateSetting().getDefault();
+    }
+
+    /**
+     * Sets useTemplate back to its default, firing a change event only if the value differs.
+     */
+    public void resetUseTemplate() {
+        updateUseTemplate(TemplatePreferences.INSTANCE.getUseTemplateSetting().getDefault());
     }
 
     public void setUseTemplateExpression(final ExpressionValue listener) {
@@ -81,6 +117,20 @@
         }
     }
 
+    /**
+     * Tells whether templatePath holds its default value, comparing the same way the update does.
+     */
+    public boolean isTemplatePathDefault() {
+        return Objects.equals(templatePath, TemplatePreferences.INSTANCE.getTemplatePathSetting().getDefault());
+    }
+
+    /**
+     * Sets templatePath back to its default, firing a change event only if the value differs.
+     */
+    public void resetTemplatePath() {
+        updateTemplatePath(TemplatePreferences.INSTANCE.getTemplatePathSetting().getDefault());
+    }
+
     public void setTemplatePathExpression(final ExpressionValue listener) {
         addListener(TemplatePreferences.INSTANCE.getTemplatePathSetting(), listener);
     }
@@ -105,6 +155,20 @@
         }
     }
 
+    /**
+     * Tells whether packagedFileId holds its default value, comparing the same way the update does.
+     */
+    public boolean isPackagedFileIdDefault() {
+        return Objects.equals(packagedFileId, TemplatePreferences.INSTANCE.getPackagedFileIdSetting().getDefault());
+    }
+
+    /**
+     * Sets packagedFileId back to its default, firing a change event only if the value differs.
+     */
+    public void resetPackagedFileId() {
+        updatePackagedFileId(TemplatePreferences.INSTANCE.getPackagedFileIdSetting().getDefault());
+    }
+
     public void setPackagedFileIdExpression(final ExpressionValue listener) {
         addListener(TemplatePreferences.INSTANCE.getPackagedFileIdSetting(), listener);
     }
